Payee company searches in the business reimbursement screen can end up showing the wrong list. Each keyword sent through getcomplists runs on its own, and every reply reaches the view under code 100 with nothing to say which keyword it answers. If an earlier search is slower than a later one, its list or its error arrives last and replaces the right result, so a user could pick a payee for a keyword they have already changed. Once a newer search has started, an older one should report nothing. Fetching options, saving, editing and approving should behave as they do now.

getcomplists starts a fresh request on the io scheduler each time it is called and observes the reply on the main thread. The subscription that comes back from subscribe is thrown away, so nothing in the class knows that an earlier search may still be running. The header comment says as much: calls are independent, may overlap, and their replies can arrive in any order, told apart only by code. That is harmless for replies with different codes, but two searches share code 100, and there the code tells the view nothing.

Take keyword "a" followed quickly by keyword "ab", with the server answering "ab" first. Today the view gets success with code 100 and the list for "ab", then success with code 100 and the list for "a". Whatever it draws last is the older list, although the keyword asked for last is "ab". The failing variant is just as bad: if "a" ends in a timeout after "ab" has been answered, the view gets error with code 100 and has no means of seeing that the failure belongs to a search nobody is waiting for.

The class should therefore remember the subscription of its latest company search and unsubscribe it before starting the next. In the first example, "a" is dropped when "ab" is asked for, and the view receives a single success with code 100, carrying the list for "ab". In the second, the timeout of "a" never becomes an error callback, and the list for "ab" stands. One mechanism covers both outcomes, because an unsubscribed subscriber gets neither onNext nor onError.

I considered numbering the searches and comparing the number inside each callback. It would work, but it needs the same check in two callbacks, and it leaves overtaken requests running to the end for nothing. Unsubscribing lets RxJava do the filtering, and it probably cancels the network call too, depending on how the helper builds its observable. Giving each search its own code, or passing the keyword back with the reply, would push the problem onto every view and change what success and error mean to them, so I rule that out.

The guarantee depends on threading. Replies are delivered on the main thread, so if getcomplists is also called there, the unsubscribe and any delivery cannot interleave: either the old reply was handed over before the new search began, which is legitimate, or it is never handed over. Calls from another thread would weaken that, and the field has no lock. A keyword search is driven by the screen, so the main thread is probably where it is called already, and I prefer stating that expectation in the comments to adding synchronisation.

The smaller cases come out well. Before the first search the field is null, so there is nothing to drop. After a search has finished the field still holds its subscription, and unsubscribing that is a no-op, so there is no need to clear it. Two searches far enough apart that the first has answered still give two callbacks, exactly as now. Repeating the same keyword while it is in flight drops the first request and reports once, which is enough for the view.

Callers do notice one thing: an overtaken search no longer produces any callback. A view that counts replies against requests would be thrown off, and that still has to be checked, though one that reacts to the latest reply is fine. BaseActivity holds the presenter in a field and CommonActivityModule builds it from a view; neither the constructor nor any method signature changes for them. The class documentation should say that an overtaken search is silent, and the header's claim that no state is kept has to be corrected.

A test should pin down the order of events with two controllable replies: start two searches, release the second and then the first, and expect exactly one code 100 callback, with the second list. The same sequence with the first search failing should yield no error. A third case should let the first search answer before the second begins and expect both results.

@@ -3,8 +3,10 @@
  * companies by keyword, saving or editing a claim, and confirming an approval. Each method
  * subscribes on the io scheduler and observes on the Android main thread. It forwards onNext to
  * BaseView.success and onError to BaseView.error with its own int code, and onCompleted is empty
- * throughout. No state is kept apart from the view, so calls are independent and may overlap.
- * Their replies can arrive in any order and are told apart only by code.
+ * throughout. Apart from the view, only the subscription of the latest payee company search is
+ * kept: a new search drops the one before it, so an older keyword cannot answer after a newer
+ * one was asked for. All other calls are independent and may overlap. Their replies can arrive
+ * in any order and are told apart only by code.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -16,12 +18,14 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 业务报销 (business reimbursement): extrasYW reports code 10, saveYW 1, editYW 3, getcomplists 100
- * and the approval makeSure 8.
+ * and the approval makeSure 8. A getcomplists call that is overtaken by a newer one before its
+ * reply is delivered reports nothing, neither success nor error.
  */
 public class YWNewPresent {
     /**
@@ -29,6 +33,13 @@
      * callback.
      */
     BaseView mBaseView;
+
+    /**
+     * The latest payee company search, or null before the first one. It stays set after the
+     * reply has come in, since unsubscribing a finished search does nothing. There is no lock
+     * around it, so getcomplists should be called on the main thread.
+     */
+    private Subscription mCompSearch;
 
     public YWNewPresent(BaseView baseView) {
         mBaseView = baseView;
@@ -61,7 +72,14 @@
     public void getcomplists(String keyword) {
         // keyword is passed on unchanged; an empty or null value reaches
         // RetrofitAdminHelper.getcomplists with no check here.
-        RetrofitAdminHelper.getInstance().getcomplists(keyword).subscribeOn(Schedulers.io())
+        //
+        // A search still under way belongs to an older keyword. It is dropped first, so neither
+        // its list nor its error can replace the reply to this one. Replies are delivered on the
+        // main thread, so a call made there cannot race with one.
+        if (mCompSearch != null) {
+            mCompSearch.unsubscribe();
+        }
+        mCompSearch = RetrofitAdminHelper.getInstance().getcomplists(keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<YWBXgsBean>() {
             @Override
             public void onCompleted() {
